Statistic events can report the literal text "null" instead of an empty value. When the device has no carrier name or the network lookup comes back empty, the context constructor stores "null" as the field's text. The toJson null handling cannot catch this because the field is not null. Rows read back from storage have a similar problem: a key whose stored value is an explicit JSON null can load as "null". An absent value should end up as "" everywhere: in the fields, the getters and the outgoing JSON. Otherwise the server counts "null" as a real carrier or network.

The context constructor fills fields in two ways. Some lookups are assigned directly, such as mUid, mImsi, mSessionId and mLat. Others are built by concatenation: mCarrierOperator = "" + DeviceUtil.getProvidersName(mContext), mNetwork = "" + StatisticsUtil.getNetwork(mContext), and the same pattern for mActionIndex and mTimestamp. A directly assigned lookup that returns null leaves the field null. toJson then writes it as "", and that is what its comment promises. A concatenated lookup that returns null is different. Java's string concatenation turns null into the four characters "null". The field is then a non-null string, and toJson sends "null" as if it were a real carrier name or network type.

The provider name is the case most likely to hit this. A device without a SIM, or in airplane mode, probably has no operator name to report. The network value may be null in a similar way when there is no connection, though that depends on what StatisticsUtil returns and still has to be checked. Either way, the server would group these events under a carrier literally called "null".

The direct assignments cause a smaller inconsistency of the same kind. getImsi, getUid, getLongitude and the rest can return null for an event built with a context. The same getters return "" for an event built with the no-arg constructor, because the field initialisers are "". Subclasses that read these getters, for example in their own toJson, would have to handle both cases.

The restore path has a related gap. fromJson uses json.optString for every key. Its comment says a missing key gives "", and that is true. For a key that is present with an explicit JSON null, however, the org.json shipped on Android can return the text "null" rather than the fallback. This class's own toJson never writes JSON null, but a row written by an older build, or assembled elsewhere, could contain one. It would come back as "null" and be sent on as such.

I want one rule for the whole class: an absent value is "". For construction, a small private static helper that takes an Object and returns "" for null and String.valueOf(value) otherwise fits every lookup. It takes the Object type because the return types of getProvidersName, getNetwork and nextSequence are not certain here. A primitive result is boxed and prints the same digits that concatenation gave. For restoring, a second helper takes the JSONObject and a key. It returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for a missing key and for an explicit JSON null, so missing keys behave as before and only the null case changes.

I prefer wrapping every lookup over patching just the two concatenated ones. Patching only those would leave mImsi and the others able to be null, and the class would still hold two notions of "empty". I am also leaving toJson alone. Its null-to-"" handling is still needed for the setters setEventCode, setPlayId and setPageCode, which can store null, and those setters are outside this task. I do not want to normalise in the setters either, because a caller that stores null today and reads it back with a getter would see a different result.

Two examples. Suppose getProvidersName returns null and getNetwork returns "wifi". Today mCarrierOperator is "null", mNetwork is "wifi", and toJson emits carrierOperator "null". With the helper, mCarrierOperator is "", getCarrierOperator returns "", and toJson emits carrierOperator "". For a restore, take the row {"carrierOperator":null,"uid":"42"} with no other keys. Today mUid becomes "42" and mCarrierOperator can become "null". With readString, mUid is still "42", mCarrierOperator is "", and every missing key stays "" as before.

Timestamp and action index must not change. asString(System.currentTimeMillis() / 1000) still does the integer division before boxing, so 1,700,000,123,456 ms still gives "1700000123", and the existing comment stays true. nextSequence is still called exactly once per construction with a context. Rewriting the fromJson assignments also removes the duplicated mLat line. That line was harmless, and every other key is still read exactly once, in the same order. The "all fields keep their previous values" behaviour on a parse failure is unchanged, because only the JSONObject constructor can throw and the helpers run after it.

One edge case remains. Rows already stored by the current build may hold the text "null" from the concatenation. Those rows still load as "null". That text is indistinguishable from a real value, and rewriting it would mean guessing, so I leave it alone. Callers will notice one difference: for an event built with a context, the getters now return "" where they could previously return null. The lines that use the class only override toJson and fromJson, and only ErrorEvent is shown calling super, so that should be safe. The constructor's javadoc and the fromJson comment are updated to state the new rule.

A test should build an event against stubbed lookups that return null and check that getCarrierOperator, getNetwork and getImsi are "", not "null", and that toJson writes "" for those keys. It should also feed fromJson a row with explicit JSON nulls and missing keys and check that all of them come back as "". Finally, it should confirm that the timestamp and actionIndex text is unchanged for a known clock value and sequence number.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException on a null context, before any lookup runs.
+	 * Throws IllegalArgumentException on a null context, before any lookup runs. Any lookup that
+	 * returns null leaves its field "", so neither the getters nor toJson carry the text "null".
 	 */
 	public EventBase(Context context) {
 		super();
@@ -71,23 +72,24 @@
 		}
 		mContext = context;
 		
-		mUid = UserAccount.getInstance(mContext).getUid(mContext);
-		mUdid = UserAccount.getInstance(mContext).getUdid(mContext);
-		mInstallId = UserAccount.getInstance(mContext).getInstallId(mContext);
-		mCarrierOperator = "" + DeviceUtil.getProvidersName(mContext);
-		mImsi = DeviceUtil.getIMSI(mContext);
+		mUid = asString(UserAccount.getInstance(mContext).getUid(mContext));
+		mUdid = asString(UserAccount.getInstance(mContext).getUdid(mContext));
+		mInstallId = asString(UserAccount.getInstance(mContext).getInstallId(mContext));
+		// A missing provider name becomes "", not the text "null" that concatenation would give.
+		mCarrierOperator = asString(DeviceUtil.getProvidersName(mContext));
+		mImsi = asString(DeviceUtil.getIMSI(mContext));
 		// Calls nextSequence once on every construction with a context, even if the event is never
 		// sent.
-		mActionIndex = "" + StatisticsManager.getInstance(mContext).nextSequence();
+		mActionIndex = asString(StatisticsManager.getInstance(mContext).nextSequence());
 		// The launch session id is read now, so an event built before a later reportAppLaunchEvent
 		// keeps the older id.
-		mSessionId = AppLaunchManager.getInstance(mContext).getSessionId();
-		mPlayId = StatisticsManager.getInstance(mContext).getSessionId();
+		mSessionId = asString(AppLaunchManager.getInstance(mContext).getSessionId());
+		mPlayId = asString(StatisticsManager.getInstance(mContext).getSessionId());
 		// Integer division gives whole seconds: 1,700,000,123,456 ms becomes "1700000123".
-		mTimestamp = "" + System.currentTimeMillis() / 1000;
-		mNetwork = "" + StatisticsUtil.getNetwork(mContext);
-		mLongitude = DeviceUtil.getLongitude();
-		mLat = DeviceUtil.getLat();
+		mTimestamp = asString(System.currentTimeMillis() / 1000);
+		mNetwork = asString(StatisticsUtil.getNetwork(mContext));
+		mLongitude = asString(DeviceUtil.getLongitude());
+		mLat = asString(DeviceUtil.getLat());
 	}
 
 	@Override
@@ -121,28 +123,42 @@
 			// values.
 			JSONObject json = new JSONObject(event);
 			
-			// optString gives "" for any missing key, so older or partial rows still load, with
-			// empty fields.
-			mEventCode = json.optString(KEY_EVENT_CODE);
-			mUid = json.optString(KEY_UID);
-			mUdid = json.optString(KEY_UDID);
-			mInstallId = json.optString(KEY_INSTALL_ID);
-			mCarrierOperator = json.optString(KEY_CARRIER_OPERATOR);
-			mImsi = json.optString(KEY_IMSI);
-			mActionIndex = json.optString(KEY_ACTION_INDEX);
-			mSessionId = json.optString(KEY_SESSION_ID);
-			mPlayId = json.optString(KEY_PLAY_ID);
-			mPageCode = json.optString(KEY_PAGE);
-			mTimestamp = json.optString(KEY_TIMESTAMP);
-			mNetwork = json.optString(KEY_NETWORK);
-			mLongitude = json.optString(KEY_LONGITUDE);
-			mLat = json.optString(KEY_LAT);
-			mLat = json.optString(KEY_LAT);
+			// readString gives "" for a missing key and for an explicit JSON null, so older or
+			// partial rows still load, with empty fields rather than the text "null".
+			mEventCode = readString(json, KEY_EVENT_CODE);
+			mUid = readString(json, KEY_UID);
+			mUdid = readString(json, KEY_UDID);
+			mInstallId = readString(json, KEY_INSTALL_ID);
+			mCarrierOperator = readString(json, KEY_CARRIER_OPERATOR);
+			mImsi = readString(json, KEY_IMSI);
+			mActionIndex = readString(json, KEY_ACTION_INDEX);
+			mSessionId = readString(json, KEY_SESSION_ID);
+			mPlayId = readString(json, KEY_PLAY_ID);
+			mPageCode = readString(json, KEY_PAGE);
+			mTimestamp = readString(json, KEY_TIMESTAMP);
+			mNetwork = readString(json, KEY_NETWORK);
+			mLongitude = readString(json, KEY_LONGITUDE);
+			mLat = readString(json, KEY_LAT);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Turns a looked-up value into field text; null becomes "" instead of the text "null" that
+	 * string concatenation would give.
+	 */
+	private static String asString(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Reads a stored field; a missing key and an explicit JSON null both give "".
+	 */
+	private static String readString(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
 	public Context getContext() {
 		return mContext;
 	}
